The DJ show list takes the id of the on-air show once, at creation, so a list left open when the next show starts keeps marking the old one. Let the owning screen give an existing list a new on-air id and have its rows follow.

The adapter receives onAirNowFeedID as a constructor val, and bind hands that value to the layout as onAirNowID next to the item. Nothing can change it afterwards, so every bind during the adapter's life uses the id known at construction. If the list is built with 12 and show 15 then goes on air, row 12 is still treated as on air, and scrolling or rebinding does not help.

The only way round this today is to build another ShowDJListAdapter, which means filling it with the list again and probably losing the scroll position. ShowByDJFragment already holds its adapter in a property, so a method on that instance is the natural fit. I make the constructor property a private var, which leaves construction as it is, and add updateOnAirNow as the one way to change it from outside. Resubmitting the list would not work, because the shows themselves are the same and a diff of the items finds nothing to rebind.

Storing the id is not enough: rows already on screen have to be bound again, both the one that loses the marking and the one that gains it. I notify the whole range as changed instead of searching for those two positions. It rebinds a few more rows than strictly needed, but the list is probably short, and a range change keeps item positions, unlike a full data set reset. With the new method, updateOnAirNow(15) on a list built with 12 makes the next binds pass 15. Calling it with 15 again returns at once and rebinds nothing.

An id that matches no row simply leaves no row on air, which suits a gap between shows. On an empty list the range has zero length, and rows that arrive later bind with the stored id. The call belongs on the main thread like any adapter notification. A test should pin down that a changed id notifies the full range once, that an equal id notifies nothing, and that a later bind sets the new onAirNowID. The fragment still has to call this when the programme changes.

@@ -29,7 +29,7 @@
 class ShowDJListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val onAirNowFeedID: Int,
+    private var onAirNowFeedID: Int,
     private val mContext: Context,
     private val theme: AppSettings.Theme? = null,
     private val repoClickCallback: ((ShowDJFeed) -> Unit)?
@@ -85,6 +85,20 @@
         return binding
     }
 
+    /**
+     * Moves the on-air marking to the show with the id [feedID], for a list that stays open while
+     * the programme changes. An id that matches no row leaves every row off air. Call this on the
+     * main thread.
+     */
+    fun updateOnAirNow(feedID: Int) {
+        if (feedID == onAirNowFeedID) return
+
+        onAirNowFeedID = feedID
+        // The previous and the new on-air row both need another bind. The items themselves are
+        // unchanged, so submitting the same list again would not cause one.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun bind(binding: ShowDjFeedItemBinding, item: ShowDJFeed, position: Int) {
         binding.feedItem = item
         binding.onAirNowID = onAirNowFeedID
